Settings screens built from this content have no single ready-made text to announce to screen readers. Each screen has to join the eyebrow, title, instruction and description itself. It also has to remember that the eyebrow may be missing or blank, and avoid doubled punctuation when a part already ends a sentence. Please give the content object a way to produce one spoken summary in display order that skips empty parts and reads cleanly. It should also offer a simple way to ask whether a real eyebrow is present, so every screen handles these cases the same way.

The class holds four strings for a settings description. The constructor checks `title`, `instruction` and `description` for null, but not `eyebrow`, so the eyebrow is the only field that may be null. Callers get each string back through plain getters. There is no way to ask the object whether it has something worth showing as an eyebrow. There is also no way to get the four parts as one piece of text. The only combined form is `toString`, and that is a debug rendering with field labels, not text for a person to hear.

This leaves every consumer to repeat the same logic. An accessibility label or an announcement needs the parts in display order. It must skip a null eyebrow, and a blank or whitespace-only eyebrow should count as absent too. Each part must be separated so a screen reader pauses between them. It is easy to get this slightly wrong in different ways on different screens: a stray leading separator when the eyebrow is missing, or "choose.." when an instruction already ends with a full stop. The object owns these four strings and already knows which one is optional, so this is the right place to settle the rule once.

I want two public additions. The first is `hasEyebrow()`, which returns true only when the eyebrow is non-null and not blank after trimming. The second is `getSpokenText()`, which builds the summary in display order: eyebrow, title, instruction, description. Both rest on two private static helpers placed after `toString`. `isBlank` treats null or whitespace-only input as empty. `appendSpokenPart` trims a part, skips it if blank, and decides the separator by looking at the last character already in the builder. If that character is '.', '!' or '?', a single space is enough. Otherwise a new `SPOKEN_SEPARATOR` constant of ". " goes in. Nothing is ever placed in front of the first part, and no final full stop is added, so the text ends exactly as the last real part ends.

I also considered adding a separator parameter, or returning a list of parts and letting callers join them. Both push the punctuation decision back onto the caller, and that decision is the part worth sharing. I also do not want to normalise the stored fields in the constructor, for example by turning a blank eyebrow into null. That would change what `getEyebrow()`, `equals`, `hashCode` and `toString` return for content built today. The new methods only read the fields, so the existing behaviour of all four stays as it is.

Blank detection uses `trim().isEmpty()` rather than a newer blank check on strings. This keeps the code to the oldest, widest part of the standard library the class might run against. `trim` removes leading and trailing whitespace and control characters at or below the space character. That is sufficient for text that comes from resources or settings metadata. Inner whitespace stays untouched.

Here is a worked example. Take eyebrow "Step 2", title "Audio", instruction "Press OK to choose." and description "Surround output". Today the only combined output is `toString`, which gives "SettingsDescriptionContent(eyebrow=Step 2, title=Audio, instruction=Press OK to choose., description=Surround output)". With the new method, `getSpokenText()` gives "Step 2. Audio. Press OK to choose. Surround output". The separator after the instruction is just a space, because it already ends with a full stop, and `hasEyebrow()` is true.

A second example: eyebrow "   ", title "Subtitles", instruction "Select a language" and description "Applies to all channels.". `hasEyebrow()` is false. The spoken text is "Subtitles. Select a language. Applies to all channels.", with no leading separator and no doubled full stop at the end.

There are some edge cases. The required fields are guaranteed non-null but can still be empty strings. The helper skips them just like a blank eyebrow, so content with an empty instruction reads "Title. Description" and not "Title. . Description". If every part is blank, the result is the empty string, which callers can test for. Parts with surrounding spaces are trimmed only in the spoken output. Since `getSpokenText()` calls `appendSpokenPart` on the eyebrow directly, its blank handling is the same as `hasEyebrow()`. The header comment needs a sentence about the new summary, so the class description stays accurate. The constructor comment about the eyebrow being the only nullable field remains true.

A test should cover several cases. One is the null eyebrow, a whitespace-only eyebrow and a real eyebrow, for both `hasEyebrow()` and `getSpokenText()`. Another is a part ending in '.', '!' and '?', followed by another part, to check the single-space rule. A third is an empty required field in the middle. The test should also confirm that `equals`, `hashCode` and `toString` give the same results as before for the same inputs, including content whose eyebrow is blank but not null.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable text bundle for a settings description: an optional eyebrow plus a required
  * title, instruction and description. The constructor rejects nulls for the three required
- * strings. Equality, hashing and `toString` cover all four fields.
+ * strings. Equality, hashing and `toString` cover all four fields. `getSpokenText` joins the
+ * non-blank parts in display order into one sentence-separated string for screen readers, and
+ * `hasEyebrow` tells whether the eyebrow holds anything beyond whitespace.
  */
 package app.epg2;
 
@@ -15,6 +17,10 @@
     public final String eyebrow;
     public final String instruction;
     public final String title;
+
+    // Separator placed between parts of the spoken text when the previous part does not already
+    // end with sentence punctuation.
+    private static final String SPOKEN_SEPARATOR = ". ";
 
     public SettingsDescriptionContent(String eyebrow, String title, String instruction, String description) {
         // The eyebrow is not checked, so it is the only field that may be null.
@@ -35,12 +41,30 @@
         return this.eyebrow;
     }
 
+    public final boolean hasEyebrow() {
+        return !isBlank(this.eyebrow);
+    }
+
     public final String getInstruction() {
         return this.instruction;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /*
+     * Builds a single string for screen readers in display order: eyebrow (when present), title,
+     * instruction and description. Blank parts are skipped, each part is trimmed, and a separator
+     * is inserted only where the previous part does not already end with '.', '!' or '?'.
+     */
+    public final String getSpokenText() {
+        StringBuilder sb = new StringBuilder();
+        appendSpokenPart(sb, this.eyebrow);
+        appendSpokenPart(sb, this.title);
+        appendSpokenPart(sb, this.instruction);
+        appendSpokenPart(sb, this.description);
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -77,4 +101,24 @@
         // string.
         return DensityUtils.appendStringField(sb, this.description, ")");
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void appendSpokenPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        int length = sb.length();
+        if (length > 0) {
+            char last = sb.charAt(length - 1);
+            if (last == '.' || last == '!' || last == '?') {
+                sb.append(' ');
+            } else {
+                sb.append(SPOKEN_SEPARATOR);
+            }
+        }
+        sb.append(part.trim());
+    }
 }
